The O level syllabi screen is meant to show its toolbar title in the app's asset font. The styled title is put straight onto the toolbar after the toolbar has become the support action bar. Once the activity finishes creating, it pushes its own plain title onto that action bar, so the styled text can be overwritten and shown in the default font. The title should keep the asset font on the first display and on any later title update. It should never come out plain or crash because a title is missing.

Today onCreate makes the toolbar the support action bar. It then builds a SpannableString from R.string.o_level_label, puts a Font.AssetFontSpan over the whole string from 0 to s.length(), and calls toolbar.setTitle(s). The span itself is fine: for a 7-character label it covers indices 0 to 7. The problem is where that title goes, not how it is styled.

As far as I know how AppCompat behaves, once a Toolbar is passed to setSupportActionBar the action bar wrapper owns the title. When creation finishes, the activity runs its post-create step and announces its own title through onTitleChanged. AppCompat forwards that to the action bar as the window title. Setting the title on the Toolbar object directly does not tell the wrapper that a title was chosen. So the window title, which is probably the plain activity label, can replace the spanned string before the user sees it. The same happens whenever anything else calls setTitle on this activity later. In every case the asset font is lost.

The obvious alternative the code suggests is to keep building the SpannableString in onCreate and hand it to getSupportActionBar().setTitle or to the activity's setTitle instead of the toolbar. That covers the first display. But it still relies on onCreate being the only place a title is ever set. Any later title change would again arrive plain. I would rather style the title at the single point every activity title passes through on its way to the action bar, which is onTitleChanged. onCreate then only needs to set the activity title to the label text, and the override wraps whatever title arrives in the asset font before passing it to super.onTitleChanged. That also makes the post-create call harmless, because the title it announces is the one onCreate set, and the override styles it again.

I am putting the styling in a small private helper that takes a CharSequence and returns the styled one. The comment about the span range moves into that helper's doc, where it still holds: the span runs from 0 to the length of whatever title is passed in. The helper has to cope with two edge cases. First, an activity title can be null, and new SpannableString(null) would throw, so a null title is returned unchanged. Second, a title that already carries an AssetFontSpan, for example one that has already been through the override once, should not get a second overlapping span. So the helper checks getSpans for Font.AssetFontSpan over the full range and only adds a span when none is there. Copying into a new SpannableString keeps any existing spans, so nothing already on the title is lost.

Take the label as an example, call it a 7-character string. Under the present lines the toolbar briefly holds a SpannableString with one AssetFontSpan over 0 to 7. At post-create the action bar is probably handed the activity's own title, which is plain. The toolbar then shows that text with no span, so the screen ends up in the default font. Under the new lines onCreate calls setTitle with the label. onTitleChanged receives the plain 7 characters, the helper returns a SpannableString with one AssetFontSpan over 0 to 7, and super passes that on to the action bar. At post-create the same label comes through onTitleChanged again and is styled again, so the displayed title keeps the asset font.

A second example is a later setTitle(null) from anywhere in the activity. Today that would simply clear the title. With the new override the helper returns null, super receives null, and the behaviour matches the framework's own handling with no exception. A title that already has the font span, such as one passed in pre-styled, comes back with exactly one AssetFontSpan rather than two.

Nothing else in the screen changes. The toolbar field is still found by id and still becomes the support action bar. The home and up settings stay as they are. The RecyclerView setup, populateArr and onSupportNavigateUp are untouched, so the list, its order and the up handling are the same. The header comment at the top of the file describes the title as drawn in the asset font. I am refining it to say that the title is set on the activity and styled whenever it reaches the toolbar, so it stays accurate.

Other code only launches this activity by class, through an Intent from the O level front page, and a test checks the launched class name. Neither depends on how the title is set, so both keep working as before. No public name changes. The new override is protected, matching the framework method it overrides, and the helper is private.

A test for this should start the activity, let it go through create and post-create, and then read the support action bar's title. It should assert that the title is a Spanned carrying exactly one Font.AssetFontSpan over the whole label. A second case should call setTitle with a new string after creation and check that the action bar title again carries the span. A third should call setTitle(null) and check that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of O level syllabi. onCreate sets up the toolbar with an up arrow and a title
- * drawn in the asset font. It gives the RecyclerView a vertical linear layout, then calls
+ * Shows the list of O level syllabi. onCreate sets up the toolbar with an up arrow and sets the
+ * activity title, which onTitleChanged draws in the asset font whenever it reaches the toolbar.
+ * It gives the RecyclerView a vertical linear layout, then calls
  * populateArr. populateArr loads the subject names from a string-array resource and hands them to
  * a SyllabiAdapter, which draws the rows and handles taps. Pressing up closes the screen.
  */
@@ -46,17 +47,24 @@
         mSyllabiRecyclerView = (RecyclerView) findViewById(R.id.syllabi_recycler_view);
         mSyllabiArr = new ArrayList<>();
 
-        SpannableString s = new SpannableString(getString(R.string.o_level_label));
-        // The span runs from index 0 to s.length(), so every character of the title uses the asset
-        // font; for a 7-character label that is 0 to 7.
-        s.setSpan(new Font.AssetFontSpan(this), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        toolbar.setTitle(s);
+        // The title goes through the activity rather than straight onto the toolbar. Once the
+        // toolbar is the support action bar, the activity pushes its own title onto it when
+        // creation finishes, which would replace anything set on the toolbar directly.
+        // onTitleChanged applies the asset font every time that happens.
+        setTitle(getString(R.string.o_level_label));
 
         mSyllabiRecyclerView.setHasFixedSize(false);
         mLayoutManager = new LinearLayoutManager(this);
         mSyllabiRecyclerView.setLayoutManager(mLayoutManager);
 
         populateArr();
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        // Every route by which the activity title reaches the action bar passes through here,
+        // so styling the title at this point keeps the asset font from being dropped.
+        super.onTitleChanged(styleTitle(title), color);
     }
     /**
      * Copies the resource array into a mutable ArrayList, because the adapter takes an ArrayList;
@@ -70,6 +78,22 @@
 
 
     }
+
+    /**
+     * Returns the title with the asset font spread over all of its characters, from index 0 to
+     * its length; for a 7-character label that is 0 to 7. A null title is passed on unchanged,
+     * and a title that already carries the asset font is not given a second span.
+     */
+    private CharSequence styleTitle(CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        SpannableString s = new SpannableString(title);
+        if (s.getSpans(0, s.length(), Font.AssetFontSpan.class).length == 0) {
+            s.setSpan(new Font.AssetFontSpan(this), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return s;
+    }
     @Override
     public boolean onSupportNavigateUp() {
         // finish() closes this screen before the default up handling runs.
